The authorization callback in `AliAuth` is hard to read. It compares the result code with a bare 9000, and it spells out both server requests inline, deep inside the `when` and the `if`. The success code should have a name that says what it means, and the callback should read as a short decision between editing the linked account and binding one. Both flows must behave as they do today, for every existing caller of `start`.

The `onResult` callback does three jobs in one block. It recognises success, it chooses between two requests by `UserData.value.isIdentified`, and it contains both requests in full with their success handlers. The success case is written as a bare `9000`, so a reader has to know the SDK's codes to see what that arm means. The two request chains sit inside an anonymous object, a function, a `when`, an arm and an `if`, which pushes the handler bodies ten indentation levels to the right. Nothing is broken here, but the decision itself is hard to see.

I want the callback to keep only the decision. A private constant, `RESULT_SUCCESS`, holds 9000, and two private functions, `editAccount` and `bindAccount`, hold the requests. Their names follow the service calls `edit` and `bind`, so the link between each branch and its request stays obvious. I considered turning the callback object into a lambda or replacing the `when` with an early return. Either would save a level of nesting, but both chains would remain inline and almost every line would move for a smaller gain. I also considered one shared function for both requests, since both open `user/alipay/info` on success. The handlers differ, though: only the edit handler finishes the activity, and only the bind handler updates `UserData`. A shared function would need a flag for that, which is worse than two short functions.

Take a result code of 9000, an `auth_code` of "abc", an identified user and a credential of "tok". Today the callback calls `edit("abc", "tok")` and, on success, opens the info route and finishes the activity. With the new lines it calls `editAccount(activity, "abc", "tok")`, which makes the same request and runs the same two steps in the same order. For a user who is not identified, the same code leads to `bind("abc")` both before and after. The success handler then posts the copy with `isIdentified = true` before it opens the route, and it leaves the activity open.

The delicate case is an identified user with no credential. Some callers pass only the activity, so `credential` can be null when the edit branch runs. I keep `credential!!` at the call in the callback, where the existing comment explains it, and `editAccount` takes a non-null `String`. The failure is still the one raised by `!!`. The only shift is that it now happens before `API.get` is called instead of just after it. No request is sent in either case, so I don't expect a caller to notice. The assertions on `bundle` and `auth_code` stay where they are.

The signature of `start` keeps its default for `credential`, so calls with one argument and with two still compile. The constant and both functions are private, so nothing new is exposed to the rest of the program. The comment about marking the user identified moves with its statement into `bindAccount`, and I reword it to name `editAccount`, because the branch it mentions is no longer next to it.

A test should pin down the choice and the side effects of each path. With 9000 and an identified user, `edit` receives the code and the credential, and the activity finishes on success. With 9000 and an unidentified user, `bind` receives the code, `isIdentified` becomes true and the activity is not finished. A third case should confirm that an identified user without a credential still fails at the assertion. These probably need a substitute for the SDK task and for the API service, because `start` creates the task itself.

@@ -18,6 +18,8 @@
 
 object AliAuth {
 
+    private const val RESULT_SUCCESS = 9000
+
     fun start(activity: AppCompatActivity, credential: String? = null) {
         val info = HashMap<String, String>()
         info["url"] = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + "YOUR_ALIPAY_APP_ID" + "&scope=auth_user&state=init"
@@ -25,27 +27,15 @@
         task.execute("rensheng.alipay", OpenAuthTask.BizType.AccountAuth, info, object : OpenAuthTask.Callback {
             override fun onResult(resultCode: Int, resultMsg: String?, bundle: Bundle?) {
                 when (resultCode) {
-                    9000 -> {
+                    RESULT_SUCCESS -> {
                         // Throws if the success bundle or its auth_code entry is absent.
                         val authCode = bundle!!.getString("auth_code")!!
                         if (UserData.value.isIdentified) { // 修改
                             // This branch needs a non-null credential; calling start without one
                             // while identified throws at credential!!.
-                            API.get(null, AlipayService::class.java)
-                                    .edit(authCode, credential!!)
-                                    .asResult(activity) {
-                                        Router.of("user/alipay/info").go(activity)
-                                        activity.finish()
-                                    }
+                            editAccount(activity, authCode, credential!!)
                         } else { // 绑定
-                            API.get(null, AlipayService::class.java)
-                                    .bind(authCode)
-                                    .asResult(activity) {
-                                        // Marking the user identified means later start calls take
-                                        // the edit branch instead.
-                                        UserData.postValue(UserData.value.copy(isIdentified = true))
-                                        Router.of("user/alipay/info").go(activity)
-                                    }
+                            bindAccount(activity, authCode)
                         }
 
                     }
@@ -54,4 +44,24 @@
             }
         }, true)
     }
+
+    private fun editAccount(activity: AppCompatActivity, authCode: String, credential: String) {
+        API.get(null, AlipayService::class.java)
+                .edit(authCode, credential)
+                .asResult(activity) {
+                    Router.of("user/alipay/info").go(activity)
+                    activity.finish()
+                }
+    }
+
+    private fun bindAccount(activity: AppCompatActivity, authCode: String) {
+        API.get(null, AlipayService::class.java)
+                .bind(authCode)
+                .asResult(activity) {
+                    // Marking the user identified means later start calls go through
+                    // editAccount instead.
+                    UserData.postValue(UserData.value.copy(isIdentified = true))
+                    Router.of("user/alipay/info").go(activity)
+                }
+    }
 }
